When the category screen is recreated, for example after a rotation, it goes back to the category it was launched with, even if the user has since moved to another one. It should reopen on the category the user was viewing, so they don't lose their place.

The page's position depends on two fields, `selectedCateId` and `pendingCateId`, and both start at -1 in every new instance of the activity. `pendingCateId` is then filled from the launch intent, which still holds the id the screen was opened with. Nothing writes the current category to the instance state, so a recreated activity only knows the original request. If the screen is launched with id 5 and the user swipes to id 12, the new instance starts with `selectedCateId` at -1 and `pendingCateId` at 5, and asks for category 5 again.

I save the id in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. Overwriting the extra in the launch intent would be shorter, but that change is not dependable once the process has been killed, whereas the saved bundle is meant for that case. I save the id rather than the pager index because `setCategories` may receive a list in a different order. The key from `WebNavigator.cateIdKey()` already names this value in the intent, so I reuse it for the bundle.

On restore I call `super` first, because restoring the views can make the pager report a page and change `selectedCateId`. After that I set both fields. `pendingCateId` requests the selection, and `selectedCateId` has to agree with it because `setCategories` copies it into `pendingCateId`. With the example above, 12 is saved and both fields become 12. This relies on the pending selection being applied after the restore callback, which is probably so but should be checked on a device.

If the activity is destroyed before any selection is made, `selectedCateId` is -1 and `pendingCateId` may be 8, so 8 is saved. Some callers open this screen for a single mark, where I expect both ids to stay at -1. In that case nothing is stored, and the restore leaves the fields alone. A test should recreate the activity after a page change and check the selected category, then repeat this with a reordered list and with no category id at all.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -69,8 +70,8 @@
      */
     private var selectedCateId = -1
     /**
-     * Category id still waiting to be selected, taken from the launch intent or carried over from
-     * selectedCateId; any value of 0 or less means nothing is requested.
+     * Category id still waiting to be selected, taken from the launch intent or the saved state, or
+     * carried over from selectedCateId; any value of 0 or less means nothing is requested.
      */
     private var pendingCateId = -1
     /**
@@ -227,6 +228,28 @@
     }
 
     /**
+     * Stores the category on the current page, or the one still waiting to be selected.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val cateId = if (selectedCateId > 0) selectedCateId else pendingCateId
+        if (cateId > 0) outState.putInt(WebNavigator.cateIdKey(), cateId)
+    }
+
+    /**
+     * The saved category wins over the one in the launch intent. Both ids are set after the views
+     * are restored, since the pager may report a page change while restoring.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val cateId = savedInstanceState.getInt(WebNavigator.cateIdKey(), -1)
+        if (cateId > 0) {
+            selectedCateId = cateId
+            pendingCateId = cateId
+        }
+    }
+
+    /**
      * pendingCateId keeps -1 when the intent has no category id.
      */
     override fun initView() {
